The order badges on the mine tab are only checked for one case: a single user whose orders land in states 2, 2, 4 and 5. Nothing shows that another user's orders stay out of the counts, and count2 and count4 are never seen hidden. A screen that counted every order on the server, or that printed 0 instead of hiding an empty badge, would still pass. I want the tests to cover orders that belong to someone else, and a user with no orders at all. Setting up orders should also be short enough that new cases stay readable.

Today the only order data comes from showsTheUsersNameAndOrdersWaitingPerState. It builds a JsonArray inline, with every order hard-wired to userId "1", and puts it into server.data under "orders". It then checks count2 shows "2", count4 shows "1", and count1 and count3 are GONE. Because every order on the server belongs to the logged-in user, the test cannot tell a screen that filters by user from one that counts everything. It also only sees a badge hidden where a state happens to have no orders, and never count2 or count4 in that state.

The gap is in the test data, not the assertions. So the first need is a way to put orders for any user and any states onto the server without copying the seven-line loop into each test. I'll make a small helper, addOrders(userId, states...). It appends to an array kept in a field and stores that array under "orders" on every call, so a test can call it once per user and the orderIds stay unique across calls (orders.size() + 1, as the loop does now). JUnit makes a fresh test instance per test, so the field starts empty each time and nothing leaks between tests.

I considered passing a list of userId/state pairs, or making the existing test loop over a two-dimensional array. Both read worse than one call per user. One helper call with varargs keeps the first test to a single line, addOrders("1", "2", "2", "4", "5"). It keeps the same comment about which counts that gives. Its assertions stay exactly as they are.

The first new case puts user 2's orders in states "1", "2", "3" and "4", and user 1's in "2" and "4", then logs in as "1". Today's fixture could not express this. With the filter working, count2 and count4 each show "1", and count1 and count3 stay GONE. If the screen counted all orders, count2 would read "2" and count4 "2". States "1" and "3" probably map to count1 and count3, going by the pairing of 2 and 4. If so, those badges would become visible too. Either way the leak fails an assertion.

The second new case is a user with no orders. Calling addOrders("1") with no states still stores an empty array under "orders". That matters because I do not want the test to rest on whatever order data the server may start with. Then all four badges, count1 through count4, must be GONE. The first test already shows an empty state hides its badge rather than showing "0" for count1 and count3. This generalises that to count2 and count4, which otherwise are only ever seen with a number.

Both new tests follow the pattern of the existing one. They log in as "1", open the mine tab, and wait until the name text is non-empty before reading the counts. The comment in the first test says waiting on the name orders the reads after the profile has arrived. I rely on the counts being settled by then, just as the existing test does. The visibility checks for the empty case go in a loop over the four ids, in the style of the id loop in the logged-out test.

Edge cases: the helper must store the array even when it adds nothing, or the empty case would not reset the server's orders. It must also build each order with the same three properties the current loop uses, orderId, userId and orderState, as strings. That way the server sees the same shape as before. server.data.add replaces the member on each call, so storing the same array again is harmless.

Nothing else in the file changes. The check-in, entry, logged-out and late-profile tests do not touch orders. The new field is private, and the helper is only used inside this class. The new imports are not needed, since JsonArray, JsonObject and View are already imported.

@@ -50,6 +50,8 @@
 public class MineStoreFragmentTest {
     private MallServer server;
     private StoreMainActivity activity;
+    /** The orders put on the server so far by addOrders, across users. */
+    private final JsonArray orders = new JsonArray();
 
     @Before
     public void setUp() throws Exception {
@@ -94,20 +96,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Adds one order per state for the user and stores all orders so far on the server. Called with
+     * no states it still stores them, so the server holds exactly the orders added here.
+     */
+    private void addOrders(String userId, String... states) {
+        for (String state : states) {
+            JsonObject order = new JsonObject();
+            order.addProperty("orderId", String.valueOf(orders.size() + 1));
+            order.addProperty("userId", userId);
+            order.addProperty("orderState", state);
+            orders.add(order);
+        }
+        server.data.add("orders", orders);
+    }
+
     @Test
     public void showsTheUsersNameAndOrdersWaitingPerState() throws Exception {
-        JsonArray orders = new JsonArray();
         // Orders for user 1 in states 2, 2, 4 and 5 give the counts checked below: 2 behind
         // count2, 1 behind count4, and none behind count1 or count3. Those last two are hidden
         // rather than showing 0.
-        for (String state : new String[]{"2", "2", "4", "5"}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("orderId", String.valueOf(orders.size() + 1));
-            order.addProperty("userId", "1");
-            order.addProperty("orderState", state);
-            orders.add(order);
-        }
-        server.data.add("orders", orders);
+        addOrders("1", "2", "2", "4", "5");
         TestSupport.logIn("1");
         openMine();
         // Waiting on the name orders the reads after the profile has arrived.
@@ -120,6 +129,31 @@
         assertEquals("2", text(R.id.count2));
         assertEquals(View.GONE, activity.findViewById(R.id.count3).getVisibility());
         assertEquals("1", text(R.id.count4));
+    }
+
+    @Test
+    public void ordersOfOtherUsersAreNotCounted() throws Exception {
+        // User 2's orders would raise count2 and count4 above user 1's single order in each.
+        addOrders("2", "1", "2", "3", "4");
+        addOrders("1", "2", "4");
+        TestSupport.logIn("1");
+        openMine();
+        TestSupport.waitFor(() -> text(R.id.name).length() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.count1).getVisibility());
+        assertEquals("1", text(R.id.count2));
+        assertEquals(View.GONE, activity.findViewById(R.id.count3).getVisibility());
+        assertEquals("1", text(R.id.count4));
+    }
+
+    @Test
+    public void withoutOrdersEveryCountIsHidden() throws Exception {
+        addOrders("1");
+        TestSupport.logIn("1");
+        openMine();
+        TestSupport.waitFor(() -> text(R.id.name).length() > 0);
+        for (int id : new int[]{R.id.count1, R.id.count2, R.id.count3, R.id.count4}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
